A screen that sends a list of print photos for upload gets one event per photo, 1101 for success and 1109 for failure, carrying only the photo itself. Nothing in an event tells how far the list has come, so a subscriber has to keep its own count to show "3 of 8" or to notice the last result.

Each of these events should also carry, in its bundle, the integers "total", "finished" and "failed" for the list the photo was sent with. Lists sent separately must be counted separately. Event codes and "imgFile" stay as they are.

The service takes a list under "files", walks it, and hands each bean to the pool in its own UploadPrintNewRunable together with mHandler. That one Handler is created in the constructor and serves everything the instance ever queues. When a result arrives it reads msg.what, casts msg.obj to a MediaBean and calls postComplete or postError, which wrap the bean in a Bundle under "imgFile" and post event 1101 or 1109.

The gap is that the size of the list is known only inside onHandleIntent and is then forgotten. By the time a result reaches handleMessage, all that is left is a bean and a code. A subscriber that wants a progress figure, or wants to know that the last print is done, has to remember what it sent and count events by itself. A screen opened halfway through cannot do that at all, because it never saw the earlier events.

Take a list of three photos where the second one to come back fails. Under the present lines the bus sees 1101, 1109, 1101, each with a bean and nothing more. With the new lines the same three events carry total 3 each time, finished 1, 2, 3, and failed 0, 1, 1. The third one says by itself that the list is complete, since finished equals total, and that one print needs another go.

The counts have to belong to a list, not to the service. An IntentService can receive a second intent while the first one's uploads are still queued, because onHandleIntent only queues work and returns. A counter kept as a field beside the pool would mix the two: a list of three followed by a list of two would read as five, or as a total that jumps midway. So the state has to be made once per onHandleIntent call.

The message itself gives no hint of which list it belongs to. I could keep a map from bean to list, but that leans on how MediaBean defines equality and goes wrong when the same photo is queued twice. What each runnable already receives is a Handler, so the simplest carrier is a Handler per list. BatchHandler extends Handler, holds total, finished and failed, and takes over the switch that the anonymous class has now. The runnable's constructor call keeps its shape and its argument is still a Handler.

Threading needs care, because onHandleIntent runs on the worker thread, and a Handler built there with the no-argument constructor would bind to the worker's Looper. That would move event delivery to another thread, and the worker's Looper quits when the service is destroyed, which could lose late results. So the constructor keeps Looper.myLooper() in mLooper, and each BatchHandler is built on it. Results therefore still reach EventBus on the constructing thread, as with the present Handler.

That choice also removes any need for locks or atomic integers. The counts are changed only in handleMessage and read only in putProgress, which runs inside the same call. Every message for one list is handled on one thread, one after another, so finished rises by exactly one per handled result and each Bundle gets plain int values that later results cannot alter.

I count failures inside finished instead of beside it. A subscriber then has one simple test for the end of a list, finished equal to total, whatever mix of results there was, and successes are finished minus failed. The counters move before the event is posted, so the first event of a list says 1 and not 0. The three keys become public constants next to the service name, so subscribers written in Java need not repeat the strings.

I considered a separate event for the end of a list. It would need a new number in the MessageEvent code space, and I would have to check the whole program to be sure the number is free and that no subscriber treats unknown codes badly. Extra entries in the Bundle avoid that: a subscriber that only reads "imgFile" gets the same bean under the same code. The caller in UploadUtils starts this service by building an Intent for its class, and nothing about that Intent changes.

Some edge cases follow from the list. An empty list queues nothing and so posts nothing, as today. A missing list still ends in a NullPointerException, only now at files.size() and not at the loop, so the comment above that line has to change with it. A photo that appears twice in a list counts twice, which matches the two uploads it causes. Sending a failed photo again is a new list with a total of 1.

The figures rest on each runnable sending exactly one message with code 1 or 2. The file's opening comment describes it that way, but I should still check UploadPrintNewRunable for a path that sends two messages or ends without sending any, since finished would then overshoot or never reach total. Overlapping lists are counted apart, but the event carries no list identity; a subscriber that shows both at once has to go by the bean. That seems enough for a progress line.

A test should send a list of three with mixed results and check the three values on every event, with the codes and "imgFile" unchanged. A second test should interleave results from a list of three and a list of two and check that neither total nor either count leaks into the other. It is also worth pinning that events arrive on the thread that constructed the service, because that is what binding to mLooper protects.

@@ -2,8 +2,9 @@
  * Takes the MediaBean list in the "files" extra and runs each item as an UploadPrintNewRunable on
  * a fixed thread pool. That runnable sends what=1 only after both its upload and its save succeed,
  * and what=2 for any failure. The Handler maps these codes to MessageEvent 1101 or 1109 and posts
- * them on EventBus, with the bean under "imgFile". Queuing returns at once, and results come back
- * through the shared Handler.
+ * them on EventBus, with the bean under "imgFile" and the progress of its list under "total",
+ * "finished" and "failed". Queuing returns at once, and results come back through one Handler per
+ * list.
  */
 package com.ixvetro.app.upload;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -28,6 +30,11 @@
 public class UploadPrintIntentService extends IntentService {
     private static final String name = "uploadPrintIntentService";
 
+    // Bundle keys of events 1101 and 1109: int counts for the list the file was sent with.
+    public static final String KEY_TOTAL = "total";
+    public static final String KEY_FINISHED = "finished";
+    public static final String KEY_FAILED = "failed";
+
     /**
      * 线程数
      */
@@ -37,7 +44,7 @@
      * 固定大小的线程池，用来处理异步上传
      */
     private ExecutorService ExecutorService = null;
-    private Handler mHandler;
+    private final Looper mLooper;
 
     public UploadPrintIntentService() {
         super(name);
@@ -47,37 +54,61 @@
                 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>());
 
-        // Bound to the constructing thread's Looper; callbacks from the pool reach EventBus
+        // The constructing thread's Looper; callbacks from the pool reach EventBus
         // through that thread.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 1: {
-                        final MediaBean info = (MediaBean) msg.obj;
-                        postComplete(info);
-                        break;
-                    }
-                    case 2: {
-                        final MediaBean info = (MediaBean) msg.obj;
-                        postError(info);
-                        break;
-                    }
+        mLooper = Looper.myLooper();
+    }
 
+    /**
+     * Receives the results of one file list and counts them. The counts are touched only on the
+     * Looper's thread, so they need no locking.
+     */
+    private class BatchHandler extends Handler {
+        private final int total;
+        // Includes the failed ones, so the list is done when finished equals total.
+        private int finished = 0;
+        private int failed = 0;
+
+        BatchHandler(Looper looper, int total) {
+            super(looper);
+            this.total = total;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                case 1: {
+                    finished++;
+                    postComplete((MediaBean) msg.obj, this);
+                    break;
+                }
+                case 2: {
+                    finished++;
+                    failed++;
+                    postError((MediaBean) msg.obj, this);
+                    break;
                 }
             }
-        };
+        }
+
+        void putProgress(Bundle bundle) {
+            bundle.putInt(KEY_TOTAL, total);
+            bundle.putInt(KEY_FINISHED, finished);
+            bundle.putInt(KEY_FAILED, failed);
+        }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // The extra must hold a list; without it the for-each throws on null.
+        // The extra must hold a list; without it files.size() throws on null.
         ArrayList<MediaBean> files = (ArrayList<MediaBean>) intent.getSerializableExtra("files");
+        // One handler per intent, so lists sent separately are counted separately.
+        BatchHandler batch = new BatchHandler(mLooper, files.size());
         for (MediaBean model : files) {
             Log.e("UploadIntentService", "onHandleIntent" + model.getPath());
-            ExecutorService.execute(new UploadPrintNewRunable(mHandler, model));
+            ExecutorService.execute(new UploadPrintNewRunable(batch, model));
 
         }
 
@@ -91,11 +122,12 @@
     }
 
 
-    private void postComplete(MediaBean imgFile) {
+    private void postComplete(MediaBean imgFile, BatchHandler batch) {
 
         Bundle bundle = new Bundle();
 
         bundle.putSerializable("imgFile", imgFile);
+        batch.putProgress(bundle);
         MessageEvent messageEvent = new MessageEvent(1101);
         messageEvent.setBundle(bundle);
 
@@ -103,12 +135,13 @@
 
     }
 
-    private void postError(MediaBean mediaBean) {
+    private void postError(MediaBean mediaBean, BatchHandler batch) {
         Bundle bundle = new Bundle();
 
         // Posted for every what=2, whether the upload stage or the save stage failed, so the event
         // itself does not say which stage failed.
         bundle.putSerializable("imgFile", mediaBean);
+        batch.putProgress(bundle);
         MessageEvent messageEvent = new MessageEvent(1109);
         messageEvent.setBundle(bundle);
 
